When certification information is missing for both the amountType 1 and the amountType 2 group, the certification popup gives only the amountType 1 reason. The user goes to complete their information without learning that the equity requirement is open as well. The popup should state every reason that applies, each on its own line, with the amountType 1 reason first. When only one group applies, its text should stay as it is today. The popup's title, icon, button labels and skip rule must not change, and neither must the cases in which the action goes ahead without a popup.

The popup text is chosen by two loops that run one after the other. The first goes through unAuthRealList, and at the first config whose status is 1 it calls showPerfectInfoPopup with the no_real_price string and returns. The second loop does the same for unAuthEquityList with no_real_equity, but it only runs if the first loop found nothing. The early return is therefore what hides the second reason. When both groups contain a config with status 1, the equity text can never appear, although it is just as true for that user.

Take a list that yields one amountType 1 config with status 1 and one amountType 2 config with status 1. Under the present lines the user sees only the no_real_price text. With the new lines the text is no_real_price, a line break, then no_real_equity. If only the amountType 2 config has status 1, the present lines show no_real_equity alone. The new lines show the same string without a line break, because joinToString puts a separator only between elements.

The simplest structure is to find the first status 1 config in each group before deciding anything, and then make one call to showPerfectInfoPopup. Keeping the two loops and dropping the first return would open two popups in a row over the same screen, and the callback could be answered twice. A third combined string would read more smoothly, but it would need a new resource in every supported language. Joining the two existing strings keeps the wording already in use and needs nothing outside this file.

For the popup itself, the s parameter becomes a list of reasons, and the text is joined at the point where UniversalPopup takes its content. That leaves the layout decision, one reason per line, next to the title and the button labels, while showAuthTrigger only decides which reasons apply. showPerfectInfoPopup is private, so changing its signature affects only this object. I build the list with listOfNotNull, so a group without a match contributes nothing and cannot leave an empty line in the popup.

The less obvious question is which config governs skipping once two reasons are shown. Today the amountType 1 config is the one passed when both groups match, so I pass realConfig ?: equityConfig to get the same choice. It is tempting to offer the skip button only when both configs allow it, but that would change who may proceed, and this task is about what the popup says. A comment beside the call records this, since a reader may otherwise expect the second config to have a say.

The path without a popup has to stay the same as well. Today back?.confirm() at the end is reached only when neither loop finds a status 1 config. In the new lines that becomes an explicit check that realConfig and equityConfig are both null, followed by the same confirm call and a return. Null entries in either list still cannot match, because it?.status on a null entry is null and never equals 1. The comment at the top of the file says that the popup is opened for the first config with status 1, which no longer describes its text, so it needs rewording.

One thing to check on a device is how the popup lays out a text of two lines. UniversalPopup probably puts the content in an ordinary text view that grows with it, but a fixed height or a single-line setting there would cut off the second reason. Longer translations are worth a look for the same cause, since each reason may wrap before the line break.

A test should pin down four combinations of status: both groups match, only amountType 1 matches, only amountType 2 matches, and neither matches. The first should give both strings in that order, the next two should give exactly one string each, and the last should call confirm once and open nothing. A further case with differing allowSkip values in the two groups should show that the amountType 1 config still decides whether skipping is offered.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an action may go ahead or must first send the user to complete certification
  * information. showAuthTrigger keeps the type 1 configs for the given location and splits them by
- * amountType into two groups, each ordered by absolute amount. It then opens a popup for the first
- * config whose status is 1. The popup cannot be closed by back press or an outside touch. When the
- * list is empty or nothing matches, confirm is called on the callback at once.
+ * amountType into two groups, each ordered by absolute amount. If any config in them has status 1,
+ * it opens one popup that gives the reason of every group with such a config, one reason per line.
+ * The popup cannot be closed by back press or an outside touch. When the list is empty or nothing
+ * matches, confirm is called on the callback at once.
  */
 package com.selvalor.online.utils.helper
 
@@ -27,7 +28,7 @@
     private fun showPerfectInfoPopup(
         activity: BaseActivity,
         config: AuthTriggerConfig?,
-        s:String?,
+        reasons: List<String>,
         back: CallBack?
     ){
 
@@ -42,7 +43,8 @@
                 activity,
                 R.drawable.ic_open_order_timeout,
                 ResourceUtils.getString(R.string.please_complete_certification_information),
-                s,
+                // One reason per line; a single reason is shown without a line break.
+                reasons.joinToString("\n"),
                 ResourceUtils.getString(R.string.to_perfect_information),
                 skip,
                 object : UniversalPopup.CallBack {
@@ -102,23 +104,24 @@
             }
 
 
-        // The amountType 1 group is scanned in full before group 2, so any status 1 match there
-        // wins over a larger amount in group 2.
-        for (bean in unAuthRealList){
-            if (bean?.status == 1){
-                showPerfectInfoPopup(context,bean,ResourceUtils.getString(R.string.no_real_price),back)
-                return
-            }
+        // Both groups are checked, so that the popup can name each one that needs information.
+        val realConfig = unAuthRealList.firstOrNull { it?.status == 1 }
+        val equityConfig = unAuthEquityList.firstOrNull { it?.status == 1 }
+
+        // No config in either group has status 1, so the action may go ahead.
+        if (realConfig == null && equityConfig == null){
+            back?.confirm()
+            return
         }
 
-        for (bean in unAuthEquityList){
-            if (bean?.status == 1){
-                showPerfectInfoPopup(context,bean,ResourceUtils.getString(R.string.no_real_equity),back)
-                return
-            }
-        }
+        // The amountType 1 reason comes first; a group without a match adds no line.
+        val reasons = listOfNotNull(
+            realConfig?.let { ResourceUtils.getString(R.string.no_real_price) },
+            equityConfig?.let { ResourceUtils.getString(R.string.no_real_equity) }
+        )
 
-        // Reached only when no config in either group has status 1.
-        back?.confirm()
+        // When both groups match, the amountType 1 config alone decides whether skipping is
+        // offered, even if the amount in group 2 is larger.
+        showPerfectInfoPopup(context, realConfig ?: equityConfig, reasons, back)
     }
 }
